An app whose main language is not English cannot say so. When no locale is stored, when the stored text cannot be parsed, or when the list of supported languages arrives empty, the locale manager always falls back to en-US, and a locale without a country always gets US. Let an app name its own fallback locale at runtime, before or after the supported languages arrive, with the language and country code variables following at once. A missing or unusable tag should mean en-US. Apps that name no fallback must see no change.

The fallback is fixed in DEFAULT_LOCALE, and three decisions lean on it. currentLocale returns it when there is no stored text and uses it when parsing gives null. It also borrows the constant's country when the parsed locale has a blank one. setSupportedLanguages uses its tag when the list is null or empty. An app made for a German audience therefore speaks American English whenever its locale data is missing, and nothing in the class lets it choose otherwise.

I want one value that all three decisions read, starting out as DEFAULT_LOCALE. The constant itself has to stay as it is: it is public, other code may read it, and it is still the right answer when an app names nothing or names something unusable. So I keep it as the last resort and put a replaceable fallback in front of it.

The obvious alternative is a fourth constructor argument. It would be tidy, but the container builds this object with three arguments, and the startup launcher hands over the supported languages only once a response is there. An app's own choice may well become known just as late. A method that can be called at any time, setFallbackLocale, fits that better and leaves the constructor alone.

Being callable at any time brings an ordering question. Suppose the empty list arrives first. The supported tags then become the single tag en-US, and the class header says the best-matching tag is resaved when needed, so en-US may already be stored too. Naming de-DE afterwards would have no visible effect, because a stored en-US parses perfectly well and never reaches the fallback. The feature would then work or fail depending on which call came first.

To settle that, I remember whether the current supported list was made up from the fallback. If it was, setting a new fallback derives the list again by passing null to setSupportedLanguages, which already covers that case and the resaving after it. If the list was really supplied, it stays untouched. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe, and the flag is only touched under that lock.

The codes need care as well. language_code and country_code are written only at the end of saveLocale, from whatever currentLocale returns. With no stored locale, a new fallback changes what currentLocale returns without anything being saved, so the two variables would keep describing the old one. I move the writing of the codes into a small private method that saveLocale still calls at the same point, and the setter calls it as well. It runs even when the derived list has already caused a save; that repeats the same two assignments, which I prefer to a condition that has to predict whether a save took place.

Take a repository with no stored locale. Today localeString is null and currentLocale returns en-US, whatever the app would like. With de-DE as the fallback the same call returns language de and country DE, and the code variables, where they exist, receive de and DE as soon as the fallback is set. If nobody sets one, the fallback is still DEFAULT_LOCALE, its country is not blank, and the very same object comes back as now.

Take a stored "fr" next. Today the blank country is filled from the constant, giving fr with US. Under a de-DE fallback it becomes fr with DE. That pairing is no more linguistically exact than the present one, but it follows the same rule: missing parts come from the fallback. For such an app its home country is a better guess than the United States. Inferring a country from the language would need a table this class does not have.

A fallback may itself lack a country, for instance plain "de". Filling a blank from a blank would leave currentLocale with an empty country, which it avoids today. The filling step therefore uses the fallback's country when there is one and US otherwise, so "de" as a fallback reads as de with US, just as a stored "de" does now. I keep the fallback exactly as named rather than completing it on the way in, because its tag also goes into the supported list, and de-US there would be a tag the app never asked for.

Bad input to the setter should not throw. A null or blank tag is never handed to the parser, and a tag the parser rejects gives null, as it already does for stored text; all of these put en-US back. That also gives the app a way to undo its choice without a second method.

currentLocale is not synchronized, and expressions evaluate it freely, so I do not want it to wait on the lock. I make the field volatile and read it once per call into a local. The language and the borrowed country then always come from the same fallback, even if another thread replaces it meanwhile.

I leave the choice among a supplied, non-empty list alone. It depends on the user's preferences and the order of the list, and moving the fallback forward in it could change the outcome for existing apps. The fallback is also not written to the settings, so an app has to name it on each start; storing it would mean a new setting, which this need does not justify. The comments that promise en-US or US have to speak of the fallback instead, or they become false.

Tests should first pin the untouched default: no stored locale gives en-US, "fr" gives fr with US, and an empty list yields en-US as the only supported tag. With de-DE set, they should cover no stored value, unparsable text, a stored "fr", and both code variables. The most valuable one sends an empty list before naming the fallback and once more after it, and expects de-DE as the only supported tag both times. A last one should check that a supplied list survives a change of fallback, and that null brings en-US back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's current locale in the variable repository's "locale" variable and the supported
- * language tags in globalSettings. currentLocale parses the stored string and falls back to en-US.
+ * language tags in globalSettings. currentLocale parses the stored string and falls back to the
+ * fallback locale, which is en-US until setFallbackLocale names another one.
  * saveLocale writes a string, then derives "language_code" and "country_code" from it.
  * setSupportedLanguages replaces the supported list and resaves the best-matching tag when needed.
  * A missing variable is skipped rather than treated as an error.
@@ -24,6 +25,11 @@
     public final LocalizationProvider localization;
     public final PropertyCodeStore globalSettings;
     public List<String> supportedTags;
+    // Stands in for a missing or unparsable locale and supplies a missing country. Volatile because
+    // currentLocale reads it without taking the lock.
+    private volatile AppLocale fallbackLocale = DEFAULT_LOCALE;
+    // True while supportedTags holds only the fallback's tag because no languages were given.
+    private boolean supportedTagsFromFallback;
 
     public LocaleManager(JGOVariableRepository variableRepository,
                          LocalizationProvider localization,
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Gets the current locale from variable repository.
+     * Gets the current locale from variable repository, or the fallback locale when none is stored
+     * or the stored value cannot be parsed.
      */
     public final AppLocale currentLocale() {
         SceneVariable localeVariable = this.variableRepository.findVariable("locale");
@@ -48,17 +55,26 @@
         // Any stored value is read through toString, so a non-string value is parsed as its text.
         String localeString = value != null ? value.toString() : null;
 
+        // Read once, so that the locale and a borrowed country come from the same fallback.
+        AppLocale fallback = this.fallbackLocale;
         if (localeString == null) {
-            return DEFAULT_LOCALE;
+            return withCountry(fallback, fallback);
         }
         AppLocale parsedLocale = AppLocale.Companion.parse(localeString);
-        AppLocale locale = parsedLocale != null ? parsedLocale : DEFAULT_LOCALE;
-        // A blank country is filled from the default, so "fr" becomes (fr, US, ""). An unparsable
-        // value gives en-US itself.
-        if (StringsKt.isBlank(locale.country)) {
-            locale = new AppLocale(locale.language, DEFAULT_LOCALE.country, locale.variant);
+        // With the fallback en-US, "fr" becomes (fr, US, "") and an unparsable value gives en-US
+        // itself.
+        return withCountry(parsedLocale != null ? parsedLocale : fallback, fallback);
+    }
+
+    /**
+     * Fills a blank country from the fallback, or from en-US when the fallback has none either.
+     */
+    private static AppLocale withCountry(AppLocale locale, AppLocale fallback) {
+        if (!StringsKt.isBlank(locale.country)) {
+            return locale;
         }
-        return locale;
+        String country = StringsKt.isBlank(fallback.country) ? DEFAULT_LOCALE.country : fallback.country;
+        return new AppLocale(locale.language, country, locale.variant);
     }
 
     /**
@@ -68,10 +84,18 @@
         SceneVariable localeVariable = this.variableRepository.findVariable("locale");
         if (localeVariable != null) {
             // Written first so that currentLocale below reads the new value. Saving "fr" stores
-            // language fr and country US; with no "locale" variable the codes come from en-US.
+            // language fr and the fallback's country; with no "locale" variable both codes come
+            // from the fallback locale.
             localeVariable.assignValue(localeString, true);
         }
 
+        storeLocaleCodes();
+    }
+
+    /**
+     * Writes the language and country codes of the current locale to their variables.
+     */
+    private void storeLocaleCodes() {
         AppLocale locale = currentLocale();
 
         SceneVariable languageCodeVariable = this.variableRepository.findVariable("language_code");
@@ -86,16 +110,39 @@
     }
 
     /**
-     * Sets the supported languages for this application.
+     * Sets the locale used when none is stored, when the stored one cannot be parsed, or when no
+     * supported languages are given. Its country also completes a locale that has none. A null,
+     * blank or unparsable tag restores en-US.
+     */
+    public final synchronized void setFallbackLocale(String tag) {
+        AppLocale parsedLocale = null;
+        if (tag != null && !StringsKt.isBlank(tag)) {
+            parsedLocale = AppLocale.Companion.parse(tag);
+        }
+        this.fallbackLocale = parsedLocale != null ? parsedLocale : DEFAULT_LOCALE;
+
+        if (this.supportedTagsFromFallback) {
+            // The only supported tag came from the previous fallback, so it is derived again.
+            setSupportedLanguages(null);
+        }
+        // Needed even when no locale was saved above: without a stored locale, currentLocale
+        // now gives the new fallback.
+        storeLocaleCodes();
+    }
+
+    /**
+     * Sets the supported languages for this application. Without any, the fallback locale is the
+     * only supported one.
      */
     public final synchronized void setSupportedLanguages(List<String> languages) {
         List languageTags = languages;
-        // A null or empty list becomes a one-element list holding the default tag "en-US".
+        // A null or empty list becomes a one-element list holding the fallback's tag.
         if (!(languages instanceof List) || languages.isEmpty()) {
             languageTags = null;
         }
+        this.supportedTagsFromFallback = languageTags == null;
         if (languageTags == null) {
-            languageTags = kotlin.collections.CollectionsKt.listOf(DEFAULT_LOCALE.toTag());
+            languageTags = kotlin.collections.CollectionsKt.listOf(this.fallbackLocale.toTag());
         }
 
         this.supportedTags = (List) languageTags;
